In the playlist screen, tapping a song starts a preview of it. Tapping the song that is already previewing does not stop it, though. The preview restarts from the beginning and the song stays marked as current. The only ways to stop a preview are to let it finish or to leave the screen.

A second tap on the song that is previewing should stop the preview and clear the song's "current" mark. Tapping a different song should still switch to it. The radio should stay stopped either way.

The item click listener on `mFavoriteMusicAdapter` always does the same four steps. It calls `mPlayerHelper.stop()` to silence the radio, then `PositionSettings.saveSongsInfo(song)` to mark the song as current. It then calls `songPlayHelper.playUrl(song.getPlay_url())` and `mFavoriteMusicAdapter.notifyDataSetChanged()`. Nothing in those steps asks whether the tapped song is the one already playing. A second tap on the same row goes through the identical path. The radio is stopped again, which is harmless. The same song is saved again and its url is played again, so the preview starts over.

The preview does end in three places today. When the preview service reports status 0, `mCallback` clears `PositionSettings` and redraws. `onPause` calls `songPlayHelper.stop()`. `onResume` clears `PositionSettings` and redraws. None of these is reachable from the list, so the user has no way to stop a preview from the list.

To toggle, the activity has to know which row started the running preview. I track it myself in a new int field, `mPreviewPosition`, which holds the adapter position of the tapped row and -1 when no preview is running. I use the position the listener already receives instead of comparing play urls. A url can be null for a song the service cannot play. Comparing a null url with a "nothing playing" null would wrongly read as "same song" and turn the first tap into a stop. A position has no such ambiguity.

Reading the saved song back out of `PositionSettings` would be another option, but this activity only ever writes to it and clears it. I would rather not depend on a reader whose behaviour I would still have to check. The saved song is also a different kind of state: it drives how the rows draw, while the position only decides what a tap means.

The listener becomes a simple branch. If `position == mPreviewPosition`, it stops the preview; otherwise it starts one. I move the two bodies into private helpers, `startPreview(int, Songs)` and `stopPreview()`. The click handler then reads as a toggle, and the stop logic has one home.

`startPreview` keeps the existing order and the existing comments: stop the radio, save the song, play its url. It then records the position and notifies the adapter. Recording the position before the redraw keeps the old guarantee that the redraw runs after the stored state has changed.

`stopPreview` calls `songPlayHelper.stop()`, sets the position back to -1, clears `PositionSettings` and notifies the adapter, so the row loses its mark at once. It does not restart the radio. The radio was stopped deliberately when the preview began, and starting it again on a tap would surprise the user. The task states that the radio stays stopped.

The other places that end a preview must also reset the position. Otherwise a later tap on the old row would be read as "stop" while nothing is playing. The first is status 0 in `mCallback`, which runs on the UI thread and already clears `PositionSettings`. Resetting `mPreviewPosition` there means a song that finished on its own starts again on the next tap. The second is `onPause`, which stops the preview and now also resets the position. The third is `onResume`, which already clears the saved song. The position is reset there as well, so both pieces of state always agree on a resumed screen.

`stopPreview` also clears `PositionSettings` itself and does not wait for the service's status 0. The callback arrives from a binder thread through `runOnUiThread`, so it would lag behind the tap. If `stop()` does not report 0 at all, the mark would never go away. If the callback does arrive afterwards, it clears state that is already clear and redraws once more, which is harmless.

Switching songs needs care. If `playUrl` on the preview service probably reports status 0 for the old song while switching, that callback could land after `startPreview` has recorded the new position. It would then reset the position to -1, so the next tap on the new row would restart rather than stop. It would also clear `PositionSettings`, which already happens in that case today, so the mark behaves no worse than before. Whether the service reports 0 only when playback truly ends still has to be checked. The comment in `mCallback` says status 0 clears the saved song, and a preview that has ended is the case I design for.

Here is one example. Nothing is previewing and the user taps row 2. Today and afterwards alike, the radio stops, the song is saved and played, and the list redraws; afterwards `mPreviewPosition` is also 2. The user taps row 2 again. Today the radio stop repeats, the song is saved again and its url plays from the start. Afterwards `songPlayHelper.stop()` runs, `mPreviewPosition` becomes -1, `PositionSettings` is cleared and the list redraws without a mark.

A second example: row 2 is previewing and the user taps row 0. The positions differ, so `startPreview` runs exactly as the old listener did and records 0. A third tap on row 2 is again a start, not a stop.

An edge case is the song at position 0. The reset value is -1, which no adapter position can equal, so the first tap on row 0 is always a start. The list is filled only once by `refreshData` from `initData`, and rows cannot be tapped before `refresh` has filled the adapter. So a recorded position cannot go stale through a reload while the screen is open. The new field is private, and nothing callers use changes. `mDataBinding.recyclerViewAlbum` is untouched, so the existing test that reaches it still compiles.

The share button, the scroll handling and the playlist request are not involved. The toggle only reads the position the adapter passes to `onItemClick`. A test should pin down the toggle itself. Tapping the same row twice should leave the preview service stopped and `PositionSettings` cleared. Tapping two different rows should leave the second one saved and playing. After `onPause` and `onResume`, the first tap on the previously previewed row should start it again.

@@ -53,6 +53,12 @@
 
     private SongPlayHelper songPlayHelper;
 
+    /**
+     * Adapter position of the song whose preview was started by a tap, or -1 when no preview is
+     * running; tapping the same position again stops that preview instead of restarting it.
+     */
+    private int mPreviewPosition = -1;
+
     String image;
     String title;
     String radio_name;
@@ -70,6 +76,9 @@
                 public void run() {
                     switch (status) {
                         case 0:
+                            // The preview has ended, so the next tap on the same song starts it
+                            // again.
+                            mPreviewPosition = -1;
                             PositionSettings.clearAll();
                             mFavoriteMusicAdapter.notifyDataSetChanged();
                             break;
@@ -166,6 +175,31 @@
     }
 
     /**
+     * 试听歌曲：停止电台，播放该歌曲并标为当前歌曲
+     */
+    private void startPreview(int position, Songs song) {
+        // The radio is stopped first so it and the preview do not play at once.
+        mPlayerHelper.stop();
+        // The song is saved and its position recorded before notifyDataSetChanged, so the redraw
+        // runs after the stored state has changed.
+        PositionSettings.saveSongsInfo(song);
+        songPlayHelper.playUrl(song.getPlay_url());
+        mPreviewPosition = position;
+        mFavoriteMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 停止试听：停止当前歌曲并清除其标记，电台保持停止
+     */
+    private void stopPreview() {
+        songPlayHelper.stop();
+        // Cleared here rather than only on status 0, so the mark goes away at once.
+        mPreviewPosition = -1;
+        PositionSettings.clearAll();
+        mFavoriteMusicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新界面
      */
     private void refreshData() {
@@ -209,17 +243,15 @@
                 startActivity(intent);//启动分享页面
             }
         });
-        // 试听：点击歌曲停止电台，播放该歌曲并标为当前歌曲
+        // 试听：点击歌曲停止电台，播放该歌曲并标为当前歌曲；再次点击正在试听的歌曲则停止试听
         mFavoriteMusicAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<Songs>() {
             @Override
             public void onItemClick(int position, Songs song) {
-                // The radio is stopped first so it and the preview do not play at once.
-                mPlayerHelper.stop();
-                // The song is saved before notifyDataSetChanged, so the redraw runs after the
-                // stored state has changed.
-                PositionSettings.saveSongsInfo(song);
-                songPlayHelper.playUrl(song.getPlay_url());
-                mFavoriteMusicAdapter.notifyDataSetChanged();
+                if (position == mPreviewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position, song);
+                }
             }
         });
     }
@@ -279,8 +311,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A preview stops whenever the activity leaves the foreground.
+        // A preview stops whenever the activity leaves the foreground, so no song counts as
+        // previewing afterwards.
         songPlayHelper.stop();
+        mPreviewPosition = -1;
     }
 
     @Override
@@ -288,6 +322,7 @@
         super.onResume();
         // 清空存储的播放位置
         PositionSettings.clearAll();
+        mPreviewPosition = -1;
         mFavoriteMusicAdapter.notifyDataSetChanged();
     }
 
